The fourteen-line general receipt only works when the shared text array holds at least fourteen entries. With fewer, printing stops with ArrayIndexOutOfBoundsException after some of the fields have already gone to the printer object and before the paper is cut. Let a shorter text print as a normal receipt, with its lines in their usual positions and the unused ones blank. Receipts with fourteen or more entries must come out exactly as they do now.

The body of execute makes fourteen separate addWosaField calls, each reading a fixed index of Global.MultiLineaARecibo from 0 to 13. Nothing looks at how long the array is, so fourteen entries are a hard requirement. The comment above the calls admits it: a shorter array throws partway, after the earlier fields were added but before the cut. Whoever fills the array for a short message has to know this and pad it by hand, although a receipt with a few lines of text is a perfectly sensible thing to want from this layout.

Take an array of three entries, "A", "B" and "C". Under the present lines X0Y-1, X0Y21 and X0Y44 are added, then the read of index 3 for X0Y66 throws, leaving the printer object holding three fields of an unfinished receipt. Under the new lines those same three fields get the same formatted values, and the eleven from X0Y66 to X-1Y292 get a formatted blank, so the method carries on past the fields. With fourteen entries, every index is below the array length, and each field receives the same name, the same entry and the same "#[40]#" picture in the same order as today.

I considered simply stopping at the end of the array and not adding the remaining fields. That is shorter, but the form probably declares all fourteen fields, and I don't know how the printer service treats a field that is never supplied; it might reject the form or reuse an older value. Always supplying all fourteen names keeps what the form receives the same in shape, whatever the text length. The blank goes through the same picture as real text, so it should be formatted like any other line. I pass a single space, which states plainly that the line is meant to be blank.

Adding a length check to each of the fourteen calls would repeat one condition fourteen times. Since the calls differ only in field name and index, I prefer to hold the names in a private table in print order and walk it once. The names have to be carried over exactly, including the irregular steps of 22 or 23 and the X-1 prefix on the last two, X-1Y269 and X-1Y292. Computing them from a formula would invite a mistake there, so they stay literal, and the remarks about positions move next to the table.

The edges are simple. An empty array now gives fourteen blank lines where it used to throw on the first read; that follows from the same rule, and I see no reason to treat it specially. Entries past the fourteenth are ignored today and still are. A null array still fails, and a null entry still goes to the picture formatter as before, because neither is part of this need. The class comment speaks of one field per entry, which stops being accurate for short arrays, so it has to describe the blank lines.

A test should use a recording printer and compare the ordered field names and values. Fourteen entries should pin the present output, thirteen should leave only X-1Y292 blank, three should blank everything from X0Y66 on, and fifteen should match fourteen. The short cases should also confirm that the cut and the form call are reached. A trial on a real device is still worth doing, to check that the blank lines print cleanly.

@@ -1,6 +1,7 @@
 /*
  * Prints a fourteen-line receipt from the shared array Global.MultiLineaARecibo, one printer field
- * per entry, each formatted with the picture "#[40]#". Field names encode the X and Y position of
+ * per line, each formatted with the picture "#[40]#". The array may hold fewer than fourteen
+ * entries: the lines it does not reach are printed blank. Field names encode the X and Y position of
  * each line. After the fields, the paper is cut and the form for the given language is printed
  * with the JamWosaMediaReceipt40_General.wmf media.
  */
@@ -18,29 +19,31 @@
 public class JamMaskReceiptGeneral_Lineas14 extends JamMaskReceipt
 {
 
+  // Field names in print order. Y positions run -1, 21, 44, 66, ... in steps of 22 or 23. The last
+  // two lines use X-1 in their field names. The first twelve use X0.
+  private static final String[] FIELD_NAMES =
+  {
+    "X0Y-1", "X0Y21", "X0Y44", "X0Y66", "X0Y89", "X0Y111", "X0Y134",
+    "X0Y156", "X0Y179", "X0Y201", "X0Y224", "X0Y246", "X-1Y269", "X-1Y292"
+  };
+
   @Override
   public void execute(JamServiceReceipt printer, int language)
   {
 
-    // Y positions run -1, 21, 44, 66, ... in steps of 22 or 23. Indexes 0 to 13 are read, so a
-    // shorter array throws ArrayIndexOutOfBoundsException partway, after the earlier fields were
-    // added but before the cut.
-    printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-    printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-    printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-    printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-    printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-    printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-    printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-    printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-    printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-    printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-    printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-    printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
-    // The last two lines (indexes 12 and 13) use X-1 in their field names. The first twelve use
-    // X0.
-    printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
-    printer.addWosaField("X-1Y292", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#"));
+    // Every field is always added, so the form gets all fourteen names. Fields past the end of a
+    // shorter array are blank. Entries past the fourteenth are not printed.
+    for ( int i = 0; i < FIELD_NAMES.length; i++ )
+    {
+      if ( i < Global.MultiLineaARecibo.length )
+      {
+        printer.addWosaField(FIELD_NAMES[i], new JamValidatorPicture().getString(Global.MultiLineaARecibo[i],"#[40]#"));
+      }
+      else
+      {
+        printer.addWosaField(FIELD_NAMES[i], new JamValidatorPicture().getString(" ","#[40]#"));
+      }
+    }
 
     // Only the default case exists, so language never changes the steps. It is only concatenated
     // into the form name, e.g. 2 gives JamMaskReceiptGeneral_Lineas14.2.frm.
